The callback class picks its behaviour by bare numbers that its constructors and invoke have to keep in step by hand, and any number that invoke does not list is silently handled as a closing HTML tag. The closing-tag handling is also one long nested block that unpacks its untyped slots wherever it needs them, which makes it hard to review. Make each case recognisable by name, make an unlisted case fail clearly, and make the closing-tag handling readable in separate steps. Existing callers, case values and parsing results must stay the same.

The class is several callbacks sharing one invoke, and the only link between a constructor and its branch is a literal. One constructor delegates with 0, another with 3, another with 2 and another with 1, and invoke matches on 0, 1 and 2. Nothing at those spots says what the numbers stand for, and the constructors do not even appear in numeric order, so checking that a constructor reaches the right branch means comparing its parameters against the casts in the branch.

The more serious weakness is the last branch. It is written as else, not as 3, so it takes the closing-tag case and also every number nobody has thought about. The constructor that accepts a raw caseIndex is private, so no outside caller can produce such a number today. The risk lies in the next change to this class: a fifth constructor without a matching branch compiles cleanly and runs the HTML code.

What that mistake looks like depends on the arguments. Suppose a new constructor passes 4 and its callback receives a composer and an int. Under the present lines the else branch evaluates p1 as String and throws a ClassCastException about a composer, which points at HTML parsing and away from the missing branch. If the new callback happened to take a String and a Boolean, both argument casts would succeed and the code would go on to treat its slots as parser state. With an explicit closing-tag branch and a throwing else, both situations give an IllegalStateException reading "Unknown callback case 4".

The third problem is the closing-tag code itself. It casts first near the top, then second, then fifth, then third and fourth inside the block condition, and sixth only in the list part. To check the slot roles listed above the constructor against the casts, a reader has to go through the whole branch. It also turns the inline check into 1 or 0 and compares that with 0 later, where a Boolean says the same thing directly.

I give the four numbers names in a private companion object and use them both in the delegating constructor calls and in invoke. The values stay 0, 1, 2 and 3 because caseIndex is a public property and something else may probably read it. An enum would be the more usual Kotlin choice, but it would change the type of that property, and the gain over named integers does not justify that in a class whose constructors other code relies on.

Splitting the class into four separate callback classes is the obvious larger alternative. It would remove the untyped slots entirely, but every place that constructs this class would have to move with it, or the constructors would have to become something else that keeps the same call syntax. That goes beyond what is needed here. The composer branches are also simple forwarding code once their labels are readable, so I only rename those labels and leave their bodies alone.

The closing-tag branch does deserve restructuring. Its body moves into closeTag, which begins by binding each slot to a local named for its role: openTags, blocks, text, blockIndices, currentStyle and listDepth. That gives one block of six lines to hold against the constructor. Casting all six up front is slightly earlier than today, when third, fourth and sixth are cast only on the paths that use them. The constructor that delegates with the closing-tag case declares a LinkedHashSet, an IntRef and an ObjectRef for fourth, sixth and fifth, and presumably equally definite types for the others, so the earlier casts have nothing new to trip over.

Two parts of the block logic get their own functions. endsCurrentBlock answers whether the tag closes the current block, and startNextBlock does the work that follows. I keep the order of the questions inside endsCurrentBlock: the last block is looked up and TextBlock.isInline is consulted before the tag name is tested against HtmlTags.blockTags. Short-circuiting on the name first would save a call, but I do not need that, and leaving the sequence alone means I need not rely on those helpers being free of side effects.

Take a closing tag name that is in HtmlTags.blockTags, is not li, and arrives with three blocks whose last one is not inline. Under the present lines a space goes into the buffer, a TextBlock built from the last block's listLevel with the value 11 is appended, 3 goes into the index set and the style becomes null. Then, if the name is not a list, a void tag or br, the style step reads null and writes null. The new lines do exactly the same, with the append in startNextBlock and the style reset in closeTag straight after it. With no blocks at all, both versions append TextBlock(null, null, 15) and record index 0.

The list part deserves equal care because I turn its condition round. Today the code asks whether the name is neither ul nor ol and puts the list handling in the else. I ask whether it is ul or ol and put the style handling in an else-if. For ul at depth 2, both give 1; at depth 0, decremented is -1 and both store 0. For br, today's outer condition is true and the inner one false, so nothing happens to the style; in the new form the else-if is false and again nothing happens. A ul that is also in blockTags still passes through the block step first, since the two conditions remain independent statements.

One behaviour I deliberately keep is the stack pop. The code removes the innermost open tag whatever name is being closed, which is lenient towards mismatched markup. Whether that leniency is wanted is a parsing question, and the element type of that list is only Any? here, so comparing names would rest on a guess. The pop therefore stays the first action after the slots are bound, as it is the first action after the argument casts now.

The Boolean second argument is cast and ignored today. I keep the cast in invoke, so a wrongly typed argument still fails before any parser state changes, and I add a short comment saying it is not read. closeTag then takes only the name, which keeps its signature honest about what it depends on.

Some comments have to follow the code. The class documentation says slot mappings must be matched in invoke, which is no longer the whole truth once the closing-tag casts sit in closeTag, so it names both places. The file header gains a pointer to the constants. The explanations about ending a block, clamping the depth and walking to the parent style move along with the code they describe.

A test should pin the closing-tag effects through the public constructor: a block tag with no blocks and with three, li leaving the block list untouched, a block tag after an inline block adding nothing, ul at depths 2 and 0, and br leaving the style alone. It is also worth asserting that caseIndex still reads 3 for that constructor. The throwing else cannot be reached through any public constructor, so I would not bend the class to test it; its value is for whoever adds the next case.

@@ -1,6 +1,7 @@
 /*
- * Packs four unrelated two-argument callbacks into one class. caseIndex picks the branch, and six
- * untyped slots hold that branch's captured values. Cases 0 to 2 take a composer and an int, cast
+ * Packs four unrelated two-argument callbacks into one class. caseIndex, one of the CASE_ constants
+ * at the end of the class, picks the branch, and six untyped slots hold that branch's captured
+ * values. Cases 0 to 2 take a composer and an int, cast
  * their slots back to typed values and forward them to a profile screen, a profile section or a
  * profile dialog function. Case 3 handles a closing HTML tag and updates parser state held in the
  * slots: an open-tag stack, a block list, a text buffer, a set of block indices, a current-style
@@ -27,8 +28,8 @@
 
 /**
  * Each public constructor fixes caseIndex and places its arguments into slots that the matching
- * branch casts back. Any change to a constructor's slot mapping must be matched in invoke, or the
- * cast fails with ClassCastException when the callback runs.
+ * branch casts back. Any change to a constructor's slot mapping must be matched in invoke, or in
+ * closeTag for CASE_CLOSE_TAG, or the cast fails with ClassCastException when the callback runs.
  */
 class MultiCaseLambda private constructor(
     val caseIndex: Int,
@@ -48,7 +49,7 @@
         fifth: () -> Any?,
         sixth: () -> Any?,
         mask: Int
-    ) : this(0, first, second, third, fourth, fifth, sixth)
+    ) : this(CASE_PROFILE_SCREEN, first, second, third, fourth, fifth, sixth)
 
     /**
      * Case 3 slots: third is the text buffer, first is the open-tag stack, second is the block
@@ -61,7 +62,7 @@
         fourth: LinkedHashSet<Any?>,
         sixth: Ref.IntRef,
         fifth: Ref.ObjectRef<Any?>
-    ) : this(3, first, second, third, fourth, fifth, sixth)
+    ) : this(CASE_CLOSE_TAG, first, second, third, fourth, fifth, sixth)
 
     constructor(
         fifth: () -> Any?,
@@ -71,7 +72,7 @@
         third: Modifier,
         fourth: ProfileSheetState,
         mask: Int
-    ) : this(2, first, second, third, fourth, fifth, sixth)
+    ) : this(CASE_PROFILE_DIALOG, first, second, third, fourth, fifth, sixth)
 
     constructor(
         third: Modifier,
@@ -81,11 +82,11 @@
         fifth: () -> Any?,
         sixth: () -> Any?,
         mask: Int
-    ) : this(1, first, second, third, fourth, fifth, sixth)
+    ) : this(CASE_PROFILE_SECTION, first, second, third, fourth, fifth, sixth)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_PROFILE_SCREEN -> {
                 val composer = p1 as Composer
                 p2 as Int
                 // p2 is cast but not read; the flags passed on are derived from the fixed value 1.
@@ -105,7 +106,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            CASE_PROFILE_SECTION -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val changed = ComposerUtils.updateChangedFlags(1)
@@ -125,7 +126,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            CASE_PROFILE_DIALOG -> {
                 val composer = p1 as Composer
                 p2 as Int
                 val changed = ComposerUtils.updateChangedFlags(49)
@@ -143,48 +144,74 @@
                 )
                 return Unit
             }
-            else -> {
-                // Closes an HTML tag: ends the current block, list level or style.
+            CASE_CLOSE_TAG -> {
                 val name = p1 as String
+                // The second argument is cast but not read.
                 p2 as Boolean
-                // Pops the innermost open tag from the tag stack.
-                MutableListHelpers.removeLastOrNull(first as ArrayList<Any?>)
-                val blocks = second as ArrayList<Any?>
-                val lastBlock = CollectionHelpers.lastOrNull(blocks) as TextBlock?
-                val insideInline = if (lastBlock != null && TextBlock.isInline(lastBlock)) 1 else 0
-                val isBlockTag = HtmlTags.blockTags.contains(name)
-                val currentStyle = fifth as Ref.ObjectRef<Any?>
-                // A closing block tag other than li, outside an inline block, ends the current
-                // block. A space goes into the buffer, and a new TextBlock is appended with the
-                // previous block's listLevel, or with null levels if the list is empty. Its index
-                // is recorded and the current style is reset. Example: with three blocks, the new
-                // one lands at index 3, and 3 is added to the set.
-                if (isBlockTag && name != "li" && insideInline == 0) {
-                    (third as StringBuilder).append(' ')
-                    blocks.add(
-                        if (blocks.isEmpty()) TextBlock(null, null, 15)
-                        else TextBlock((CollectionHelpers.last(blocks) as TextBlock).listLevel, null, 11)
-                    )
-                    val lastIndex = ListIndexHelpers.lastIndex(blocks)
-                    (fourth as LinkedHashSet<Any?>).add(lastIndex)
-                    currentStyle.element = null
-                }
-                if (name != "ul" && name != "ol") {
-                    // Every other tag except void tags and br moves the current style back to its
-                    // parent; a null style stays null.
-                    if (!HtmlTags.voidTags.contains(name) && name != "br") {
-                        val style = currentStyle.element as StyleNode?
-                        currentStyle.element = style?.parent
-                    }
-                } else {
-                    // Closing ul or ol lowers the list depth, clamped at zero: depth 2 becomes 1,
-                    // and depth 0 stays 0.
-                    val listDepth = sixth as Ref.IntRef
-                    val decremented = listDepth.element - 1
-                    listDepth.element = if (decremented >= 0) decremented else 0
-                }
-                return Unit
-            }
+                closeTag(name)
+                return Unit
+            }
+            else -> throw IllegalStateException("Unknown callback case $caseIndex")
         }
     }
+
+    /** Closes an HTML tag: ends the current block, list level or style. */
+    private fun closeTag(name: String) {
+        val openTags = first as ArrayList<Any?>
+        val blocks = second as ArrayList<Any?>
+        val text = third as StringBuilder
+        val blockIndices = fourth as LinkedHashSet<Any?>
+        val currentStyle = fifth as Ref.ObjectRef<Any?>
+        val listDepth = sixth as Ref.IntRef
+
+        // Pops the innermost open tag from the tag stack.
+        MutableListHelpers.removeLastOrNull(openTags)
+        if (endsCurrentBlock(name, blocks)) {
+            startNextBlock(blocks, text, blockIndices)
+            currentStyle.element = null
+        }
+        if (name == "ul" || name == "ol") {
+            // Closing ul or ol lowers the list depth, clamped at zero: depth 2 becomes 1, and
+            // depth 0 stays 0.
+            val decremented = listDepth.element - 1
+            listDepth.element = if (decremented >= 0) decremented else 0
+        } else if (!HtmlTags.voidTags.contains(name) && name != "br") {
+            // Every other tag except void tags and br moves the current style back to its parent;
+            // a null style stays null.
+            val style = currentStyle.element as StyleNode?
+            currentStyle.element = style?.parent
+        }
+    }
+
+    /** A closing block tag other than li, outside an inline block, ends the current block. */
+    private fun endsCurrentBlock(name: String, blocks: ArrayList<Any?>): Boolean {
+        val lastBlock = CollectionHelpers.lastOrNull(blocks) as TextBlock?
+        val insideInline = lastBlock != null && TextBlock.isInline(lastBlock)
+        return HtmlTags.blockTags.contains(name) && name != "li" && !insideInline
+    }
+
+    /**
+     * Puts a space into the buffer and appends a new TextBlock with the previous block's listLevel,
+     * or with null levels if the list is empty, then records its index. Example: with three blocks,
+     * the new one lands at index 3, and 3 is added to the set.
+     */
+    private fun startNextBlock(
+        blocks: ArrayList<Any?>,
+        text: StringBuilder,
+        blockIndices: LinkedHashSet<Any?>
+    ) {
+        text.append(' ')
+        blocks.add(
+            if (blocks.isEmpty()) TextBlock(null, null, 15)
+            else TextBlock((CollectionHelpers.last(blocks) as TextBlock).listLevel, null, 11)
+        )
+        blockIndices.add(ListIndexHelpers.lastIndex(blocks))
+    }
+
+    private companion object {
+        const val CASE_PROFILE_SCREEN = 0
+        const val CASE_PROFILE_SECTION = 1
+        const val CASE_PROFILE_DIALOG = 2
+        const val CASE_CLOSE_TAG = 3
+    }
 }
